The comment-detail model is awkward to call and hard to maintain. A user id passed as an Integer, or a page number passed as a Long, makes the request throw ClassCastException before anything is sent. Screens therefore have to know exactly which boxed type each position needs. Deleting a reply, liking a comment and cancelling a like also build the same three-field map in three copied blocks. A change to one copy can easily miss the others.

Wanted: user ids and page numbers accepted from any boxed number, and the shared delete/like/unlike request built in one place. The keys, values, service calls and flags must stay exactly as they are today.

Today `getData` switches on the flag and, for each case, builds a parameter map with `RequestParams.buildParams(false)`. It appends the token from `CloudDataProxy`, appends the case's own fields read by position from `data`, and hands the service call to `executeNetWork` tagged with the flag. The user id is read in every case as `(long) data[2]`. The reply-list case also reads its page number as `(int) data[3]`.

Casting an `Object` to a primitive in Java first casts to the wrapper and then unboxes. So `(long) data[2]` only works when the element is exactly a `Long`, and `(int) data[3]` only when it is exactly an `Integer`. The comment above the reply-list case even warns that an Integer throws ClassCastException. That is the real weakness. The user id is a number, and a screen that holds it as an `int` must box it as a `Long` or the request fails before it is sent. That check happens at run time, in the model, far from the caller that made the mistake.

Take flag 113 with data of "a1", "c1", the Integer 7 and the Integer 2. Under the present lines this throws ClassCastException on the user id. Under the new lines it yields UserId 7 as a long and PageNumber 2, with PageSize 10 as before. With the Long 7 in place of the Integer, both versions give the same map. Any boxed `Number` is now read through `longValue()` or `intValue()`. A `Long` page number is also accepted and narrowed the same way an explicit cast would narrow it.

The second weakness is structural. Flags 114, 102 and 103 build identical maps: token, `F_Id` from index 0, `P_Id` from index 1, and `UserId` from index 2. The only difference is which service method receives the map and which label goes to `getNewsData`. Three copies mean three places to keep in step. My plan is to let the three flags fall through to one case. That case builds the map once in a private helper, `buildTargetParams`, and passes it to a second helper, `sendTargetRequest`, which switches on the flag to pick `deleteComment`, `AddPraise` or `cancelCommentPraise`.

The code suggests another route: one generic helper that starts the builder with the token and returns it, so the reply-list and reply-post cases could share that too. I prefer not to take it. I would have to name the builder's return type in a signature, and the chained calls never spell that out. The reply cases also differ enough in keys that sharing only the token line saves little. Keeping those two chains inline, with only the number reads routed through the new converters, touches less and keeps them readable.

`sendTargetRequest` has to call `executeNetWork` inside each branch. The service methods' return type is never named here, so I cannot pick the call first and execute it afterwards. The labels "删除回复", "点赞评论" and "取消点赞评论" and the trailing `-1000` stay exactly as they are. The map is still built before `getNetManager()` is asked for the news service, so the order of work is unchanged.

Edge cases. A null user id used to fail with NullPointerException during unboxing, and `((Number) null).longValue()` fails the same way. A String user id used to fail with ClassCastException, and the `Number` cast still does. So the only new behaviour is that numbers other than a Long user id or an Integer page number are now accepted. The reply-post case still reads its target user id and target id as Strings, because they go out as Strings today and the server may rely on that. Unlisted flags still reach the empty `default` and send nothing, and `sendTargetRequest` is only reached from the three grouped flags. The key names `F_Id`, `P_Id`, `UserId`, `PageSize` and `PageNumber` are untouched, since the server reads them.

Comments have to follow the code. The reply-list comment about the Integer cast becomes false and now says any boxed number works. The like and unlike comment moves to the combined case. The header gains a sentence about the shared map and the number handling. Callers construct the model with `new CommentDetailModel()` and use it through the model interface, and nothing in that surface changes.

A test should pin down several things. Flag 113 with an Integer user id and an Integer page number should produce the same map as with a Long user id. Flag 115 should accept an Integer user id. Flags 114, 102 and 103 should each produce the same four entries and reach their own service method with their own flag. A String at index 2 should still throw ClassCastException, and an unknown flag should trigger no network call.

@@ -3,6 +3,8 @@
  * Each case starts a RequestParams builder, adds the token from CloudDataProxy, then adds the
  * flag's own fields taken by position from data. It passes the call to executeNetWork with the
  * flag, so the reply comes back tagged with that flag. Unlisted flags send nothing.
+ * Deleting, liking and cancelling a like share one parameter map and differ only in the
+ * service method. User ids and page numbers are read from any boxed number.
  */
 package com.solvero.zhumadian.home.model;
 
@@ -21,15 +23,15 @@
         switch (flag) {
             case 113:
                 // The data array holds the article id, comment id, user id and page number, and
-                // the page size is fixed at 10. The (long) cast needs data[2] to be a Long, so an
-                // Integer throws ClassCastException.
+                // the page size is fixed at 10. The user id and page number may be any boxed
+                // number, such as an Integer or a Long.
                 params = RequestParams.buildParams(false)
                         .append("token", CloudDataProxy.getToken())
                         .append("ArticleId", (String) data[0])
                         .append("CommentId", (String) data[1])
-                        .append("UserId", (long) data[2])
+                        .append("UserId", toUserId(data[2]))
                         .append("PageSize", 10)
-                        .append("PageNumber", (int) data[3])
+                        .append("PageNumber", toPageNumber(data[3]))
                         .getParams();
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("回复评论列表").loadFullCommentReplyList(params), back, flag, -1000);
                 break;
@@ -40,7 +42,7 @@
                         .append("token", CloudDataProxy.getToken())
                         .append("ArticleId", (String) data[0])
                         .append("CommentId", (String) data[1])
-                        .append("UserId", (long) data[2])
+                        .append("UserId", toUserId(data[2]))
                         .append("AnswerContent", (String) data[3])
                         .append("AnswerTargetUserId", (String) data[4])
                         .append("AnswerTargetID", (String) data[5])
@@ -48,38 +50,59 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("回复评论").publishCommentReply(params), back, flag, -1000);
                 break;
             case 114:
-                // Deleting uses F_Id and P_Id keys instead of the article and comment keys used
-                // when listing or posting replies.
-                params = RequestParams.buildParams(false)
-                        .append("token", CloudDataProxy.getToken())
-                        .append("F_Id", (String) data[0])
-                        .append("P_Id", (String) data[1])
-                        .append("UserId", (long) data[2])
-                        .getParams();
+            case 102:
+            case 103:
+                // Deleting a reply, liking a comment and cancelling a like all send the same
+                // F_Id, P_Id and UserId fields; only the service method differs.
+                params = buildTargetParams(data);
+                sendTargetRequest(back, flag, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the map shared by deleting (114), liking (102) and cancelling a like (103).
+     * Deleting uses F_Id and P_Id keys instead of the article and comment keys used when
+     * listing or posting replies.
+     */
+    private static Map<String, Object> buildTargetParams(Object[] data) {
+        return RequestParams.buildParams(false)
+                .append("token", CloudDataProxy.getToken())
+                .append("F_Id", (String) data[0])
+                .append("P_Id", (String) data[1])
+                .append("UserId", toUserId(data[2]))
+                .getParams();
+    }
+
+    private static void sendTargetRequest(ResultCallBack back, int flag, Map<String, Object> params) {
+        switch (flag) {
+            case 114:
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("删除回复").deleteComment(params), back, flag, -1000);
                 break;
             case 102:
-                // Liking a comment, like cancelling a like under flag 103, sends the same three
-                // fields as deleting; only the service method differs.
-                params = RequestParams.buildParams(false)
-                        .append("token", CloudDataProxy.getToken())
-                        .append("F_Id", (String) data[0])
-                        .append("P_Id", (String) data[1])
-                        .append("UserId", (long) data[2])
-                        .getParams();
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("点赞评论").AddPraise(params), back, flag, -1000);
                 break;
             case 103:
-                params = RequestParams.buildParams(false)
-                        .append("token", CloudDataProxy.getToken())
-                        .append("F_Id", (String) data[0])
-                        .append("P_Id", (String) data[1])
-                        .append("UserId", (long) data[2])
-                        .getParams();
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("取消点赞评论").cancelCommentPraise(params), back, flag, -1000);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads a user id from any boxed number, so callers may pass an Integer or a Long.
+     */
+    private static long toUserId(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a page number from any boxed number.
+     */
+    private static int toPageNumber(Object value) {
+        return ((Number) value).intValue();
+    }
 }
